MainActivity only releases its binding to TimerService when the service has already connected and the STOP message goes out without error. If the activity is destroyed while the bind is still pending, or if sending STOP throws (for example because the service process has died), unbindService is never called. The binding leaks and the service may stay alive after the activity is gone. A quick pause and resume before the first connection also requests the binding a second time. Every binding the activity requests should be released exactly once on destroy, whatever state the connection is in.

Today the activity tracks a single flag, serviceBound. It is written by the connection callbacks in TimerServiceConnection and means "the service is connected and serviceMessenger can be used". The same flag also drives two decisions about the binding itself. onResume calls bindTimerService only when serviceBound is false. onDestroy calls unbindService only inside the "if (serviceBound)" block, right after serviceMessenger.send.

Those are two different facts. On Android a binding exists from the moment bindService returns true, and it must be released with unbindService whether or not onServiceConnected has run yet. The connection is asynchronous. There is always a window after onResume where bindService has accepted the request but serviceBound is still false.

The first consequence is in onDestroy. Take onCreate, then onResume, where bindService returns true. The user leaves, so onPause and onDestroy run before onServiceConnected fires. At that point serviceBound is false, so the whole block is skipped and unbindService never runs. BIND_AUTO_CREATE has already created the service, and nothing releases it, so the system reports a leaked ServiceConnection and the service outlives the activity.

The second consequence is also in onDestroy. When the service is connected but its process has died, serviceMessenger.send throws a RemoteException. The unbindService call sits on the line after send inside the same try, so the exception jumps straight to the catch and the binding is again left in place.

The third consequence is in onResume. Take resume, then pause, then resume again before the first connection arrives. The second resume still sees serviceBound as false and calls bindService again. The comment there claims the check "avoids a second bindService on every resume", but it only does so once the connection exists.

I want a second, private flag that records whether bindService accepted a request. bindTimerService sets it whenever bindService returns true. It does not clear it on false: TimerServiceConnection calls bindTimerService again after a disconnect, and a refused retry does not undo an earlier accepted binding, which still has to be released. onResume checks this flag instead of serviceBound, so a pending bind is not requested twice.

onDestroy splits into two parts. The first still sends STOP only when serviceBound is true. The second sits in a finally block, so it runs even after a RemoteException. If a binding was requested, it calls unbindService, clears the new flag and clears serviceBound. Clearing serviceBound is needed because unbindService does not deliver onServiceDisconnected, so nothing else would reset it.

I considered setting serviceBound itself inside bindTimerService, but that would break the other readers. setExerciseCallback calls onBound as soon as serviceBound is true, and onDestroy would then send to a serviceMessenger that is still null. Fragments probably also use serviceMessenger on the strength of onBound. serviceBound therefore keeps its meaning of "connected", and only the binding decisions move to the new flag.

I also considered keeping a single check and calling unbindService unconditionally. That fails the other way: unbindService throws IllegalArgumentException when the connection was never registered, for example when bindService returned false. The flag keeps both cases correct.

Some edge cases. After a disconnect, TimerServiceConnection rebinds through bindTimerService. The flag is already true then, so calling bindService again with the same connection object stays a single registration and one unbindService still releases it. The new flag is only touched on the main thread, in bindTimerService, onResume and onDestroy. It therefore does not need to be volatile, unlike serviceBound, which the connection callbacks write. Nothing outside the class changes. bindTimerService keeps its signature and return value. serviceMessenger and serviceBound keep their names. The STOP message is still sent before unbinding, so it goes out while the connection is open.

Here are the results under the new lines. A destroy before connecting now calls unbindService once and sends nothing. A destroy where send throws prints the stack trace and still unbinds. Two resumes before the connection now call bindService once.

The comments need matching changes. The file header, the serviceBound field comment, the onDestroy comment and the onResume comment all describe serviceBound as the thing that gates unbinding and rebinding, and each of them, along with the comment in bindTimerService, has to say what the code now does.

A test should destroy the activity before the service connects and check that the binding is released. In a Robolectric shadow that means no bound connections remain. It should also resume twice before connecting and check that bindService ran once.

@@ -1,10 +1,11 @@
 /*
- * Hosts the app's screens and owns the binding to TimerService. onResume binds when not already
- * bound, and TimerServiceConnection fills in serviceMessenger and serviceBound. A fragment
- * registered through setExerciseCallback gets onBound once the binder is available, whether it
- * registers before or after the connection. AppState is loaded in onCreate and onResume and saved
- * in onPause, where audio focus is also given up. onDestroy sends a STOP command and unbinds, and
- * the volume keys always adjust the music stream.
+ * Hosts the app's screens and owns the binding to TimerService. onResume asks for a binding when
+ * none has been requested yet, and TimerServiceConnection fills in serviceMessenger and
+ * serviceBound once the service connects. A fragment registered through setExerciseCallback gets
+ * onBound once the binder is available, whether it registers before or after the connection.
+ * AppState is loaded in onCreate and onResume and saved in onPause, where audio focus is also given
+ * up. onDestroy sends a STOP command if the service is connected and releases any binding that
+ * bindService accepted, connected or not. The volume keys always adjust the music stream.
  */
 package torrozo.software.simpleexercisetimer.application;
 
@@ -34,10 +35,16 @@
     public Messenger serviceMessenger = null;
     ServiceBoundListener exerciseCallback;
     /**
-     * Written by the connection callbacks and checked before sending, unbinding or binding again,
-     * so only a connected service is messaged or unbound here.
+     * Written by the connection callbacks and checked before sending, so only a connected service
+     * is messaged here. It says nothing about whether a binding is held: see bindRequested.
      */
     volatile boolean serviceBound = false;
+    /**
+     * True from the moment bindService accepts a request until onDestroy unbinds. A binding has to
+     * be released even if the service never connected, so unbinding and binding again rest on this
+     * flag rather than on serviceBound.
+     */
+    private boolean bindRequested = false;
     private ServiceConnection serviceConnection = new TimerServiceConnection(this);
     private AudioManager audioManager;
 
@@ -53,9 +60,12 @@
 
     public boolean bindTimerService() {
         // When bindService returns false the only handling is a long toast, and the caller gets
-        // false back.
+        // false back. An accepted request is remembered so onDestroy can release it; a refused one
+        // leaves any earlier accepted binding on record.
         boolean bound = bindService(new Intent(this, TimerService.class), serviceConnection, BIND_AUTO_CREATE);
-        if (!bound)
+        if (bound)
+            bindRequested = true;
+        else
             Toast.makeText(this, "ERROR: Failed to create service.", Toast.LENGTH_LONG).show();
         return bound;
     }
@@ -86,15 +96,20 @@
     @Override
     protected void onDestroy() {
         // STOP is sent before unbindService so it goes out while the connection is still open;
-        // nothing is sent if the service never connected.
+        // nothing is sent if the service never connected. The binding is released whenever
+        // bindService accepted it, even if the service has not connected yet or sending failed.
         Message message = CommandMessage.obtain(null, TimerCommand.STOP);
         try {
-            if (serviceBound) {
+            if (serviceBound)
                 serviceMessenger.send(message);
-                unbindService(serviceConnection);
-            }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            if (bindRequested) {
+                unbindService(serviceConnection);
+                bindRequested = false;
+                serviceBound = false;
+            }
         }
         super.onDestroy();
     }
@@ -133,9 +148,10 @@
     protected void onResume() {
         AppState.load(this);
         super.onResume();
-        // Binding only when not bound avoids a second bindService on every resume;
-        // onServiceDisconnected clears the flag and rebinds by itself.
-        if (!serviceBound)
+        // Binding only when no request is outstanding avoids a second bindService on a resume that
+        // comes before the first connection; onServiceDisconnected clears serviceBound and asks
+        // for the binding again by itself.
+        if (!bindRequested)
             bindTimerService();
         // Requests transient, duckable focus on the music stream, given up again in onPause;
         // onAudioFocusChange ignores every focus change.
